A peer can only be brought up to date by pushing every channel, matrix and scene table in full, which wipes and rebuilds all three on the other side. The receiver already understands a lighter "SyncName" message that only renames the channels and scenes of one matrix, found by its ip. However, nothing in the app can send that message. I'd like to push just the names of one local matrix to a peer and get back whether the peer accepted them. That makes a simple rename cheap and keeps the peer's other rows untouched.

Today `send` is the only outgoing path. It serialises the whole channel, matrix and scene tables, and each arrives as its own `<Model&json>` message. On the receiving side `handleReceive` deletes each table and refills it. `handleReceive` also has a `SyncName` branch. It reads a JSON object of strings, takes its `ip` entry and finds the matrix with `matrixDAO.findByIp`. It then renames every channel and scene of that matrix whose key appears in the object. No sender in this class ever builds such a message, so the branch can only be reached by hand-crafted traffic. A user who has only renamed a few channels must still replace every table on the peer.

I want a public method that takes the peer ip and the ip of a local matrix, and builds and sends that message. The key scheme already lives in the receiving loop. Channels use "T" plus the number when the type is "IN" and "R" plus the number for any other type. Scenes use "SCENCE" plus the stored number plus one. If the sender formatted these keys itself, the two copies could drift apart. So I pull both formats into two small static helpers, `channelKey` and `sceneKey`, and make the receiving loop call them too. The loop's behaviour is unchanged because the helpers return exactly the strings the inline `String.format` calls produced. The existing comments above those lookups stay correct.

The new method looks up the local matrix by ip with `findByIp`. When that gives null it returns false without opening a connection. Otherwise it puts the matrix ip under "ip" and adds every channel and scene name of that matrix, skipping null names. It wraps the map as `<SyncName&json>` and passes it to `handleSend`. Like `send`, it succeeds only when the reply is exactly "true". I reuse `handleSend` rather than opening a socket myself, so the connect and read timeouts and the null-on-error behaviour match what callers of `send` already get. I considered adding a flag to `send` to switch between full tables and names. I rejected that because `send` is called with just an ip today and should keep doing exactly what it does. A separate method leaves that caller untouched.

Take a local matrix at 192.168.1.50 with input channel 3 named "Cam", output channel 3 named "Proj", and scene number 0 named "Meeting". Today there is no way to send only these names. The sender's only option is `send`, which rewrites all three tables on the peer. With the new method, the peer receives a SyncName object whose keys are "ip", "T3", "R3" and "SCENCE1", with the values "192.168.1.50", "Cam", "Proj" and "Meeting". The peer finds its own matrix at 192.168.1.50 and renames its input 3, output 3 and scene 0 accordingly.

If the peer has no matrix with that ip, `handleReceive` leaves `result` false and the reply is "false", so the method returns false. A matrix with no channels and no scenes still produces a valid message holding only "ip". The peer answers "true" for it, which is consistent with how the branch already treats an empty rename.

The transport has two limits that apply here just as they do to the table messages. `handleReceive` requires exactly two parts after splitting on '&'. `receive` also cuts the text at the first '>'. A name containing either character does not trip them, because the default `Gson` escapes '&' and '>' inside strings as \u0026 and \u003e. I leave that framing alone, because changing it would alter the wire format that existing peers parse.

Beyond the helpers and the method, the class header comment needs a sentence naming the new sender, and `java.util.HashMap` must be imported for the map. `Map`, `Gson` and the DAO lookups are already in use in the file. `findByMatrixId` is called on both DAOs with the matrix id exactly as the receiving branch calls it.

A test should start a receiver on the ports the existing sync test already waits on. It should seed a matrix with the same ip on both sides, rename a channel and a scene locally, call the new method, and check that it returns true and that the peer's rows carry the new names. A second case should use a matrix ip unknown to the sender and check for false with no connection made. A third should use an ip the peer lacks and check for false with nothing renamed.

@@ -2,7 +2,8 @@
  * Shares the local matrix, channel and scene tables between app instances on a LAN. A sender finds
  * peers with queryIp, which broadcasts a UDP request and collects the addresses that answer. send
  * then pushes each table as a "<Model&json>" text message over TCP and reads back "true" or
- * "false". On the other side, listenerQueryIp answers those broadcasts, and receive accepts TCP
+ * "false"; sendNames pushes only the channel and scene names of one matrix the same way. On the
+ * other side, listenerQueryIp answers those broadcasts, and receive accepts TCP
  * connections, serves each on a pool thread and replies with the result of handleReceive.
  * handleReceive either replaces a whole table or renames the channels and scenes of one matrix.
  * clientId_, random per process, lets a listener ignore its own broadcast.
@@ -34,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -127,6 +129,48 @@
         String sceneString = String.format("<%s&%s>", "SceneData", new Gson().toJson(scenes));
         String sceneOk = handleSend(sceneString.getBytes(), ip);
         return sceneOk != null && sceneOk.equals("true");
+    }
+
+    /**
+     * Pushes the channel and scene names of the local matrix at matrixIp to the peer at ip as one
+     * "<SyncName&json>" message, so the peer renames its copies without replacing any table.
+     * Gives false when no local matrix has that ip or the reply is not exactly "true".
+     */
+    public boolean sendNames(String ip, String matrixIp) {
+        MatrixEntity matrix = matrixDAO.findByIp(matrixIp);
+        if (matrix == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ip", matrixIp);
+        for (MatrixChEntity ch : matrixChDAO.findByMatrixId(matrix.getId())) {
+            if (ch.getName() != null) {
+                map.put(channelKey(ch), ch.getName());
+            }
+        }
+        for (MatrixSceneEntity s : matrixSceneDAO.findByMatrixId(matrix.getId())) {
+            if (s.getName() != null) {
+                map.put(sceneKey(s), s.getName());
+            }
+        }
+        String nameString = String.format("<%s&%s>", "SyncName", new Gson().toJson(map));
+        String ok = handleSend(nameString.getBytes(), ip);
+        return ok != null && ok.equals("true");
+    }
+
+    /**
+     * Key of a channel name in a SyncName message: "T" for input channels and "R" for every other
+     * type, followed by the channel number.
+     */
+    private static String channelKey(MatrixChEntity ch) {
+        return String.format("%s%s", "IN".equals(ch.getType()) ? "T" : "R", ch.getNumber());
+    }
+
+    /**
+     * Key of a scene name in a SyncName message: "SCENCE" followed by one above the stored number.
+     */
+    private static String sceneKey(MatrixSceneEntity s) {
+        return String.format("%s%s", "SCENCE", s.getNumber() + 1);
     }
 
     /**
@@ -382,7 +426,7 @@
                                     // Input channels use a "T" key and every other type uses "R",
                                     // followed by the channel number, so input 3 looks up "T3" and
                                     // output 3 looks up "R3".
-                                    String name = map.get(String.format("%s%s", "IN".equals(ch.getType()) ? "T" : "R", ch.getNumber()));
+                                    String name = map.get(channelKey(ch));
                                     if (name != null) {
                                         // A failed rename sets the result to false, but the loop
                                         // goes on with the remaining channels.
@@ -394,7 +438,7 @@
                                 for (MatrixSceneEntity s : scenes) {
                                     // Scene keys are one above the stored number, so scene number
                                     // 0 is looked up as "SCENCE1".
-                                    String name = map.get(String.format("%s%s", "SCENCE", s.getNumber() + 1));
+                                    String name = map.get(sceneKey(s));
                                     if (name != null) {
                                         if (!matrixSceneDAO.modifyName(s.getSceneId(), name)) {
                                             result = false;
